A model with more than 8191 faces, or a single batch of more than 8191 faces, is not drawn properly today. The depth key pass stores one key per face in a fixed 8191-entry array. drawCubes writes every quad of a batch into one 786336-byte stream before a single upload and draw. When either limit is passed, the write fails partway. buildRenderList swallows that failure, so the model or batch quietly disappears. Large particle-style models should draw completely, in the same back-to-front order, however many faces they hold. Nothing should change for models that already fit.

The path through this class is fixed. buildRenderList computes one depth key per face in list order, buckets the faces, and calls drawCubes once per run of faces that share group and flag. drawCubes turns every bucketed face into a four-vertex quad of 96 bytes, in the 24-byte-per-vertex layout initBuffers declared. It walks buckets from the highest index down, each bucket's inline slots and then its overflow row, and at the end it uploads buffer.position bytes and draws buffer.position / 24 vertices in one call.

The constructor comment gives the sizes involved: 8191 sort keys, and a 786336-byte stream that is exactly 8191 quads of 96 bytes. Neither limit is enforced anywhere. In the visible-model branch the key pass writes sortKeys[keyCount++] = depth for every face with no bound check, so the 8192nd face indexes past the end. In drawCubes, nothing stops the writes once the stream is full. The bucket storage holds far more than that: 1600 buckets of 64 plus 64 overflow rows of 768 is 151552 faces in one batch. So the bucketing accepts batches that the vertex stream cannot hold.

In both cases the failure is probably an ArrayIndexOutOfBoundsException. In the key pass it lands directly in the catch (Exception) block that surrounds batching in buildRenderList and is ignored. In drawCubes it goes through the usual ErrorWrapper rethrow and then reaches the same ignoring catch. The outcome is worst for the key pass. The exception comes before any batch is drawn, so a visible model with 8192 faces draws nothing at all. In drawCubes the failing batch is lost, and so is every batch after it, because the outer while loop is abandoned. enableState still runs afterwards, so the GL state is restored and nothing looks wrong except the missing faces.

I want two things. First, the key array grows to fit the model. Second, drawCubes draws a batch in as many chunks as the stream needs, instead of assuming one upload suffices.

For the keys, the simplest correct fix is to check keyCount against sortKeys.length just before the store. When they are equal, I replace the array with one twice as long and copy the keyCount existing keys over with System.arraycopy. The second pass reads sortKeys by keyIndex in the same list order, so it needs no change. It reads the field, which now points at the grown array. Doubling keeps the number of reallocations logarithmic. Because the field keeps the grown array, later calls on the same instance pay nothing. Only the visible branch fills sortKeys. The hidden branch computes each key inline from the face position, so it needs no such change.

For the stream I considered three options. Growing the ByteStream would work, but the vertex buffer handle was created with fixed arguments in initBuffers. Feeding it an ever larger upload is probably fine, but a bounded stream is the more predictable choice. Capping the batch size in buildRenderList would mean splitting runs there and calling setState and setAlpha again for each piece, which touches the grouping logic for no gain. Flushing from inside drawCubes keeps the fix local. The chunks come out in exactly the order the quads were written, so the back-to-front ordering the buckets provide is preserved across draws. The state set for the batch stays the same between chunks, so chunked drawing gives the same picture as one large draw.

I plan to add two small private methods next to drawCubes, following the class's try/catch and ErrorWrapper style. The first one uploads the pending bytes, binds the three attributes and draws. It makes the same calls, with the same constant arguments, that currently end drawCubes. It then rewinds buffer.position to zero, and it returns at once when the position is zero. The second one flushes only when buffer.position + 96 exceeds the stream's capacity. It reads that capacity as buffer.data.length. buffer.data is already handed to upload as the backing array, so it is probably a plain byte array.

Each of the four per-face loops in drawCubes calls the room check before writing its quad: the inline and overflow loops, in both the backwards branch and the other branch. The check must come before the thirty-six writes of a quad, never in the middle of them, so that a chunk always ends on a whole quad and position / 24 stays a multiple of four vertices.

The tail of drawCubes then becomes a single call to the flush. Today, an empty batch returns early when ~this.buffer.position == -1, meaning a position of zero. The flush's own zero check keeps that behaviour: an empty batch issues no upload and no draw. The same check also covers a batch whose last mid-loop flush happened to empty the stream exactly, so no zero-vertex draw is ever issued.

Here is a worked example. Take a visible model of 10000 faces in one group and flag, with a key range small enough that no bucket spills and every face is kept. Under the present lines, the key pass throws when keyCount reaches 8191, and nothing is drawn. Under the new lines, sortKeys doubles to 16382 entries at that point and all 10000 keys are stored. drawCubes then writes 8191 quads. Before the 8191st quad the position is 8190 × 96 = 786240, and 786240 + 96 = 786336 is not greater than the capacity, so it still fits. Before the 8192nd quad the position is 786336, and adding 96 would exceed it. The flush therefore uploads 786336 bytes and draws 32764 vertices. The remaining 1809 quads make 173664 bytes, drawn at the end as 7236 vertices. That gives 40000 vertices in total, four per face.

A second example shows that small models are untouched. For a model of 500 faces the key array never grows. The room check never fires, because 500 × 96 = 48000 bytes is well under the capacity. The tail flush issues exactly the one upload and one draw issued today, with position 48000 and 2000 vertices. The same holds for any batch of up to 8191 faces. So for every model that works now, the GL call sequence is unchanged.

Several comments have to follow the behaviour. The drawCubes javadoc promises one draw and must describe the chunking. The constructor comment should say that 8191 is only the initial key count and that the stream is flushed when a batch needs more. The class header should note that drawCubes may use several uploads per run. The comment above the old tail describes one upload for the whole batch and goes away along with those lines.

Faces that are still dropped by design stay dropped: keys landing in bucket 1600 or beyond, and spills after all 64 overflow rows are claimed. That is a capacity decision in the bucketing, not a failure, and it is outside this task.

A test should pin down four things. A visible model with more than 8191 faces yields drawn vertices totalling four times its face count. A batch of exactly 8191 quads produces one draw of 32764 vertices, and 8192 quads produce two draws of 32764 and 4. An empty batch produces no upload. The concatenated vertex data across chunks should equal what a single unbounded stream would hold, which confirms that ordering survives the split.

@@ -2,7 +2,8 @@
  * Sorts a model's linked face list into depth buckets and draws each run of faces as camera-facing
  * textured quads through one shared vertex buffer. buildRenderList drives the path: disableState
  * saves the current alpha and turns off lighting and depth writes, faces go into slotsA buckets
- * with spill rows in slotsB, each run sharing group and flag is drawn by drawCubes, and
+ * with spill rows in slotsB, each run sharing group and flag is drawn by drawCubes (in as many
+ * uploads as the byte stream needs), and
  * enableState restores lighting, depth writes and alpha. initBuffers must set up the vertex buffer
  * and its three attributes before drawCubes uploads. The bucket arrays, counts and byte stream are
  * instance state that is cleared and reused for every batch. faceBits, unload and the static
@@ -82,6 +83,13 @@
 						}
 						// Keys are stored in list order and read back by keyIndex in the same
 						// order in the second pass, so the list must not change in between.
+						// Models with more faces than sortKeys holds double the array, keeping
+						// the keys already stored, so no face runs past its end.
+						if (keyCount == sortKeys.length) {
+							int[] grown = new int[keyCount << 1];
+							System.arraycopy(sortKeys, 0, grown, 0, keyCount);
+							sortKeys = grown;
+						}
 						sortKeys[keyCount++] = depth;
 						if (depth > maxDepth) {
 							maxDepth = depth;
@@ -340,8 +348,9 @@
 	static int renderCalls;
 	/**
 	 * Writes four vertices per bucketed face into buffer, walking buckets from the highest index
-	 * down and, within each, the inline slots and then its overflow row from last stored to first,
-	 * then uploads the bytes and issues one draw.
+	 * down and, within each, the inline slots and then its overflow row from last stored to first.
+	 * Whenever the next quad would not fit, the pending bytes are uploaded and drawn first, and the
+	 * remainder is drawn at the end, so a batch of any size is drawn in the same order.
 	 */
 	private final void drawCubes(RenderContext state, int guard, int bucketCount) {
 		try
@@ -368,6 +377,7 @@
 				while (face >= 0) {
 					int inlineCount = faceCounts[face] > 64 ? 64 : faceCounts[face];
 					for (int colour = -1 + inlineCount; colour >= 0; colour--) {
+						reserveQuad(state);
 						Entity2 tile = slotsA[face][colour];
 
                         // attrs packs alpha in the top byte, then red, green and blue; 0x80FF0000
@@ -433,6 +443,7 @@
 					if (faceCounts[face] > 64) {
 						int slot = faceCounts[face] + -64 + -1;
 						for (int slot2 = fillCounts[slot] + -1; slot2 >= 0; slot2--) {
+							reserveQuad(state);
 							Entity2 tile = slotsB[slot][slot2];
 
 							int rgba = tile.attrs;
@@ -494,6 +505,7 @@
 				for (int face = -1 + bucketCount; face >= 0; face--) {
 					int inlineCount = faceCounts[face] > 64 ? 64 : faceCounts[face];
 					for (int colour = -1 + inlineCount; colour >= 0; colour--) {
+						reserveQuad(state);
 						Entity2 tile = slotsA[face][colour];
 
                         int rgba = tile.attrs;
@@ -549,6 +561,7 @@
 					if (faceCounts[face] > 64) {
 						int slot = -64 + (-1 + faceCounts[face]);
 						for (int slot2 = -1 + fillCounts[slot]; slot2 >= 0; slot2--) {
+							reserveQuad(state);
 							Entity2 tile = slotsB[slot][slot2];
 
                             int rgba = tile.attrs;
@@ -607,19 +620,46 @@
 			if (guard != 7) {
 				disableState(null, false);
 			}
-			// An empty batch returns without uploading or drawing.
-			if (~this.buffer.position == -1) {
+			// Draws whatever the loops left in buffer; flushQuads does nothing when no bytes are
+			// pending, so an empty batch still issues no upload or draw.
+			flushQuads(state);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "lc.F(" + ((state != null) ? "{...}" : "null") + ',' + guard + ',' + bucketCount + ')');
+		}
+	}
+
+	/**
+	 * Uploads the bytes written since the last flush, draws position / 24 vertices, one per 24-byte
+	 * record, and rewinds buffer so drawCubes can go on writing. Does nothing when buffer is empty.
+	 */
+	private final void flushQuads(RenderContext state) {
+		try {
+			if (this.buffer.position == 0) {
 				return;
 			}
-            // Uploads only the bytes written for this batch and draws position / 24 vertices, one
-            // per 24-byte record.
-            vertexArray.upload(buffer.position, buffer.data, 24, 12766);
-            state.bindAttributes(colorAttr, null, positionAttr, 15097, texCoordAttr);
-            state.drawTriangles(0, buffer.position / 24, 20986, 7);
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapException(e, "lc.F(" + ((state != null) ? "{...}" : "null") + ',' + guard + ',' + bucketCount + ')');
-		}
-	}
+			vertexArray.upload(buffer.position, buffer.data, 24, 12766);
+			state.bindAttributes(colorAttr, null, positionAttr, 15097, texCoordAttr);
+			state.drawTriangles(0, buffer.position / 24, 20986, 7);
+			this.buffer.position = 0;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "lc.H(" + ((state != null) ? "{...}" : "null") + ')');
+		}
+	}
+
+	/**
+	 * Flushes the pending quads when buffer has no room for one more 96-byte quad; called before a
+	 * quad is written, so every flush ends on a whole quad.
+	 */
+	private final void reserveQuad(RenderContext state) {
+		try {
+			if (this.buffer.position + 96 > this.buffer.data.length) {
+				flushQuads(state);
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "lc.I(" + ((state != null) ? "{...}" : "null") + ')');
+		}
+	}
+
 	private VertexAttribute colorAttr;
 	static int disableCalls;
 
@@ -689,7 +729,9 @@
 	
 	/**
 	 * Sizes the batching arrays: 1600 buckets of 64 inline slots, 64 overflow rows of 768, 8191
-	 * sort keys and a 786336-byte stream, which is exactly 8191 quads of 96 bytes.
+	 * initial sort keys (doubled by buildRenderList when a model has more faces) and a
+	 * 786336-byte stream, which is exactly 8191 quads of 96 bytes; drawCubes flushes it whenever a
+	 * batch needs more.
 	 */
 	LookupCache() {
 		modelView = new float[16];
